The code that styles the reply-state chip on each inquiry row repeats the same three steps for every reply code, and the case for "3" is a word-for-word copy of the fallback case. Anyone adjusting how the chip is coloured or labelled has to make the same change in four places, and a missed one would leave rows looking inconsistent. Please tidy this so that the styling steps exist once and the unanswered look is described once. Every reply value must keep the background, text colour and label it has today.

The chip styling in `bind` is a `when` over `item.reply` with four branches: "1", "2", "3" and `else`. Each branch does the same three things in the same order. It sets a background resource on `answerStateCv`, resolves a colour through `ContextCompat.getColor` and sets it on `answerStateTv`, then assigns the label text to `answerStateTv`. Only the drawable, the colour and the label vary, yet each branch spells out every call, with the colour lookup spread over four lines.

The worst of it is the last pair. The bodies for "3" and for `else` are identical: `chip_btn_background`, `white_white_055` and the `unanswered_answer` string. Even the trailing comment on both is the same. The comment above the `when` already says that any other value falls to the same styling as "3", so the intent is one unanswered look, but the code states it twice. If someone changes the colour in one and forgets the other, a row with reply "3" and a row with an unexpected code drift apart, and nothing in the code would flag it.

I want the three calls in one private function on the view holder, `setAnswerState`, taking the background resource, the text colour resource and the label. The `when` then only chooses values. The separate "3" branch goes away, because `else` already gives exactly the same result for it. The comment above has to change along with that, since it describes "3" as a case that other values fall back to; it should now say that "3" and any other value share the plain chip with the unanswered label.

I considered having the `when` return a small holder object with the three values and applying it afterwards. That would also leave a single copy of the calls, but it needs a new type and an allocation on each bind for something a function call expresses directly. Another option is a boolean saying whether the inquiry is answered, with the function picking the drawable and colour itself. That is shorter, but it hides the look of each state inside the helper, and a third look would force the signature to change. Passing the resources keeps each state's appearance readable where the reply code is matched.

The label is a `String` rather than a string resource id because the "2" branch assigns the literal "기타" directly, while the other branches call `getString`. Moving that literal into resources might be reasonable, but it would need a resource entry outside this class and is a separate decision. The two resource parameters are both plain `Int`, so swapping them would compile and fail only on screen. I therefore name the arguments at each call, which also makes each branch read like a short description of the chip.

Every branch also reaches for `binding.root.context`, once for the colour and, except for "2", once more for the string. I keep it as a private `context` property on the view holder, so both `bind` and the helper can use it. The root view belongs to the holder's `binding`, which is a `val`, and a view's context does not change after it is constructed, so reading it once when the holder is created gives the same object as reading it on each bind.

Take reply "1". Today it sets `chip_btn_apply_background`, colour `white_white_100` and the `complete_answer` string; afterwards the "1" branch hands those same three values to the helper, which applies them in the same order. Take reply "3". Today it matches its own branch and gets `chip_btn_background`, `white_white_055` and `unanswered_answer`. Afterwards it matches neither "1" nor "2", lands in `else`, and receives the same three values. A code such as "7", or an empty string, goes to `else` both before and after.

Recycled rows are the edge case that matters here. A holder that last showed an answered inquiry may be bound to an unanswered one, so every path has to set all three properties and leave nothing over from the previous row. The present branches do this by repetition. With the helper it becomes harder to break, because no branch can set the background and forget the colour: all three parameters are required and have no defaults.

Nothing outside the view holder should notice. The helper and the property are both private, and the holder's constructor and `bind(position)` keep their signatures. The fragment that builds the adapter with its click listener and hands it a list through `setNewData` needs no change, and the click listener set at the end of `bind` still receives this adapter and the position.

A test should bind one holder with replies "1", "2", "3" and an unknown code in turn, checking the label and text colour after each, and the background where the test environment allows it. Going from "1" to "3" on the same holder is the most useful sequence, since it covers both recycling and the merged case. It is also worth asserting that "3" and the unknown code give equal results, because that equality is what the simplification rests on.

@@ -57,47 +57,32 @@
 
     inner class ViewHolder(val binding: ItemRequestInquiryBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private val context = binding.root.context
+
         fun bind(position: Int) {
             val item = items[position]
 
             binding.titleTv.text = item.title
             binding.dateTv.text = item.wr_time
 
-            // Reply "1" gets the apply-style chip with white text. "2" and "3" use the plain chip
-            // with dimmer text. Any other value falls to the same unanswered styling as "3".
+            // Reply "1" gets the apply-style chip with white text. "2" uses the plain chip with
+            // dimmer text. "3" and any other value share that plain chip with the unanswered label.
             when (item.reply) {
-                "1" -> { //답변완료
-                    binding.answerStateCv.setBackgroundResource(R.drawable.chip_btn_apply_background)
-                    binding.answerStateTv.setTextColor(
-                        ContextCompat.getColor(binding.root.context,
-                            R.color.white_white_100
-                        ))
-                    binding.answerStateTv.text =  binding.root.context.getString(R.string.complete_answer)
-                }
-                "2" -> { //기타
-                    binding.answerStateCv.setBackgroundResource(R.drawable.chip_btn_background)
-                    binding.answerStateTv.setTextColor(
-                        ContextCompat.getColor(binding.root.context,
-                            R.color.white_white_055
-                        ))
-                    binding.answerStateTv.text = "기타"
-                }
-                "3" -> { //미답변
-                    binding.answerStateCv.setBackgroundResource(R.drawable.chip_btn_background)
-                    binding.answerStateTv.setTextColor(
-                        ContextCompat.getColor(binding.root.context,
-                            R.color.white_white_055
-                        ))
-                    binding.answerStateTv.text =  binding.root.context.getString(R.string.unanswered_answer)
-                }
-                else -> { //미답변
-                    binding.answerStateCv.setBackgroundResource(R.drawable.chip_btn_background)
-                    binding.answerStateTv.setTextColor(
-                        ContextCompat.getColor(binding.root.context,
-                            R.color.white_white_055
-                        ))
-                    binding.answerStateTv.text =  binding.root.context.getString(R.string.unanswered_answer)
-                }
+                "1" -> setAnswerState( //답변완료
+                    backgroundRes = R.drawable.chip_btn_apply_background,
+                    textColorRes = R.color.white_white_100,
+                    label = context.getString(R.string.complete_answer)
+                )
+                "2" -> setAnswerState( //기타
+                    backgroundRes = R.drawable.chip_btn_background,
+                    textColorRes = R.color.white_white_055,
+                    label = "기타"
+                )
+                else -> setAnswerState( //미답변
+                    backgroundRes = R.drawable.chip_btn_background,
+                    textColorRes = R.color.white_white_055,
+                    label = context.getString(R.string.unanswered_answer)
+                )
             }
 
             // A new listener is made on every bind so its captured position matches the row's
@@ -108,5 +93,15 @@
                 position
             ))
         }
+
+        /**
+         * Sets every part of the reply-state chip, so a recycled row keeps nothing from the entry
+         * it showed before.
+         */
+        private fun setAnswerState(backgroundRes: Int, textColorRes: Int, label: String) {
+            binding.answerStateCv.setBackgroundResource(backgroundRes)
+            binding.answerStateTv.setTextColor(ContextCompat.getColor(context, textColorRes))
+            binding.answerStateTv.text = label
+        }
     }
 }
